A backup saved to a chosen location is reported as successful as soon as the write call returns. If the user picks an existing, longer file, old data can remain after the new backup, and nobody learns that the file is damaged. Success should mean that the chosen file holds exactly the backup data. If the file cannot be read back or differs, the user should see the backup error instead. Conversely, once the file is saved correctly, a failed clipboard copy must not show an error, since the clipboard is only an extra.

The function opens the chosen `uri` with `openOutputStream(uri)`, writes `backupData` as UTF-8, flushes, and then goes straight on to store the last backup timestamp. The only evidence that the backup is good is that none of these calls threw an exception. For a backup that is weak evidence, because a damaged file is normally discovered only when someone needs to restore it.

There is a concrete way for the file to be wrong without an exception. The single-argument `openOutputStream` uses mode "w", and Android does not guarantee that this mode truncates an existing file; it depends on the platform version and on the content provider. Suppose the user selects an older backup of 5000 bytes and the new one is 3000 bytes. With a provider that does not truncate, the first 3000 bytes are new and the last 2000 bytes are left over from the old file. The present code treats that as a success.

The opposite error exists at the other end. The clipboard copy runs after `showBackupSuccess` is set to true, but inside the same `try`. If `setPrimaryClip` throws, for example because the text is too large to pass to the system service, the `catch` fills `errorMessage` and sets `showError` to true. The user is then told both that the backup succeeded and that it failed, although the file itself is fine. Both problems have one cause: the reported result does not follow from the state of the saved file.

I therefore want three steps with clear roles: write, check, and an optional copy. Writing uses mode "wt", which asks the provider to truncate, so the 3000-byte backup replaces the 5000-byte file completely. Checking opens the same `uri` for reading and compares all of its bytes with those that were written. Using "wt" alone would fix the leftover data, but it would still trust the provider to honour the mode and to store everything. Checking alone would detect the leftover data, yet it would turn an ordinary overwrite into an error. The two belong together.

I compare bytes and not just lengths, because a length check would miss altered content of the same size. I also encode `backupData` once and hand the same array to both steps, so the check compares against exactly what was written. A mismatch throws an `IOException`, as does a null stream, and the existing `catch` turns either into the usual message. If the 5000-byte file still has its 2000 old bytes despite "wt", the user sees "Failed to create backup: The saved file does not match the backup", and neither the timestamp nor the success flag is set.

The clipboard copy gets its own `try`, which swallows the exception. Dropping the copy altogether would be simpler, but it would remove something users may rely on. Moving it before the success flag would be worse, since a clipboard failure would then hide a good backup completely. With the separate `try`, a correct file followed by a throwing `setPrimaryClip` leaves `showBackupSuccess` true and does not touch `showError`. When the copy works, the label and text on the clipboard are the same as today.

Some edge cases follow from the stricter check. A provider that accepts writes but refuses reads now leads to an error. That is deliberate, because such a backup cannot be confirmed, and a location chosen through the system's create-document picker probably grants both kinds of access. A provider that rejects "wt" also ends in the error path, and this should be tried with a few common storage apps. When the check fails, the damaged file stays where it is; I do not want to delete something at a location the user picked.

Reading the file back adds a second pass of I/O on whatever dispatcher the caller uses, and it holds the file in memory briefly. The backup is already held as a string, so the extra memory is probably acceptable. Whether the caller runs this off the main thread still has to be checked, but that question already applies to the present write.

Tests should use a fake content provider and cover each outcome. Overwriting a longer file must leave exactly the new bytes and set `showBackupSuccess`. A provider that ignores truncation, returns altered bytes, or gives no input stream must set `showError`, leave `showBackupSuccess` untouched and not update the last backup timestamp. A clipboard that throws after a correct save must leave `showError` untouched. In every case `isCreatingBackup` must be false at the end, which the `finally` block already ensures.

@@ -10,6 +10,7 @@
 import solvenix.rhythm.app.features.local.presentation.viewmodel.MusicViewModel
 import solvenix.rhythm.app.shared.data.model.AppSettings
 import solvenix.rhythm.app.util.HapticUtils
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,6 +18,7 @@
 /**
  * Create backup and save to user-selected location
  * This will let the user choose where to save the backup file
+ * Success is reported only after the saved file has been read back and matches the backup
  */
 internal suspend fun createBackupToLocation(
     context: Context,
@@ -46,14 +48,11 @@
         // Timestamp of this backup (not used further)
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         
-        // Write the backup to the selected URI
-        (context.contentResolver.openOutputStream(uri)
-            ?: throw java.io.IOException("Cannot open the selected location")).use { outputStream ->
-            outputStream.write(backupData.toByteArray(Charsets.UTF_8))
-            // If openOutputStream returns null, an exception is thrown and the steps below
-            // do not run.
-            outputStream.flush()
-        }
+        // Write the backup to the selected URI and check what was stored. Both steps throw on
+        // failure, so the steps below do not run.
+        val backupBytes = backupData.toByteArray(Charsets.UTF_8)
+        writeBackupToLocation(context, uri, backupBytes)
+        verifyBackupAtLocation(context, uri, backupBytes)
         
         // Save last backup timestamp
         appSettings.setLastBackupTimestamp(System.currentTimeMillis())
@@ -65,11 +64,7 @@
         showBackupSuccess.value = true
         
         // Also copy to clipboard as a backup option
-        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clipboard copy runs after success is already flagged. If this step throws, the error
-        // state is set too, so both flags can be true.
-        val clip = ClipData.newPlainText("Rhythm Backup", backupData)
-        clipboardManager.setPrimaryClip(clip)
+        copySavedBackupToClipboard(context, backupData)
     } catch (e: Exception) {
         errorMessage.value = "Failed to create backup: ${e.message}"
         showError.value = true
@@ -78,3 +73,37 @@
         isCreatingBackup.value = false
     }
 }
+
+/**
+ * Replace the content at the location with the backup
+ * Mode "wt" truncates, so a longer existing file leaves no old data behind the new backup
+ */
+private fun writeBackupToLocation(context: Context, uri: Uri, backupBytes: ByteArray) {
+    val stream = context.contentResolver.openOutputStream(uri, "wt")
+        ?: throw IOException("Cannot open the selected location")
+    stream.use { outputStream ->
+        outputStream.write(backupBytes)
+        outputStream.flush()
+    }
+}
+
+/**
+ * Read the saved file back and throw if it is not exactly the backup
+ */
+private fun verifyBackupAtLocation(context: Context, uri: Uri, backupBytes: ByteArray) {
+    val stream = context.contentResolver.openInputStream(uri)
+        ?: throw IOException("Cannot read back the saved file")
+    val savedBytes = stream.use { it.readBytes() }
+    if (!savedBytes.contentEquals(backupBytes)) {
+        throw IOException("The saved file does not match the backup")
+    }
+}
+
+private fun copySavedBackupToClipboard(context: Context, backupData: String) {
+    try {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Rhythm Backup", backupData))
+    } catch (e: Exception) {
+        // The file is already saved and checked, so a failed extra copy is not a backup error.
+    }
+}
